When a caller hands the media player an invalid skin, the player always falls back to the skin bundled with the library. An app that embeds the player cannot supply its own fallback from its assets, so a bad or empty skin always produces the library's stock look instead of the app's. Add a way for the app to name a skin asset to use instead when the given skin fails validation. If that asset is missing or itself invalid, the player should still fall back to the bundled skin rather than end up with no usable skin.

Right now `setSkin` runs `isValidSkin` on the JSON it is given. If the check fails, it replaces the JSON with whatever `loadDefaultSkin(context)` returns, and that method always opens the asset literally named "native_skin.json". The replacement is never checked again; it goes straight into `applySkin`. The validity check and the fallback load are written out twice in `setSkin`, once inside the worker thread used on the main thread and once in the synchronous branch, so any change to the fallback has to be made in both places.

The gap is that the fallback is fixed. `MediaController.attachSkinManager` passes `readAsset(skinFileName)` into `setSkin`, so skins already come from the app's own assets. An app that ships a broken or incomplete skin, or passes empty JSON, gets the library's stock skin whether it wants it or not. Letting the app name its own fallback asset is the natural next step, because the manager already knows how to read an asset by name. It just never takes the name as input.

I want the fallback to be a chain. First comes the skin passed to `setSkin`. Next comes an app-chosen asset, if one is configured, loads, and passes `isValidSkin`. Last comes the bundled "native_skin.json", used exactly as today. The app-chosen asset has to be checked, unlike the bundled one. If it is missing, `loadDefaultSkin` catches the `IOException` and returns what it read so far, possibly "". Without a check, that empty text would reach `applySkin`, whose `new JSONObject` would throw. The `JSONException` would then be swallowed, the listener would fire, and the widget lists would keep the previous skin. That is worse than today's behaviour, so a missing or invalid configured asset must drop through to the bundled skin.

To remove the duplication, I am moving the choice into one private `resolveSkin(skinJson, fallbackAsset)`. It returns the JSON to store, and both branches of `setSkin` just assign its result to `skinJson` and call `applySkin`. `loadDefaultSkin` gains an `assetName` parameter and opens that name instead of the literal. The bundled name moves into a `BUNDLED_SKIN_ASSET` constant so it appears once. The existing log lines "Skin is valid. " and "Skin is invalid. Use default." keep their texts. The second now precedes only the bundled load. The configured path gets its own two messages, one for using the asset and one for rejecting it.

For the public surface I am adding `setDefaultSkinAsset(String)` and a matching getter. This is the name apps must call, so it is part of the feature. Passing null or an empty name stores null, which means "bundled skin only" and is the state a fresh manager starts in. Callers that never touch the setter therefore get exactly the current chain: their skin, then "native_skin.json". Nothing `MediaController` or `MediaPlayerV1` do today changes.

Threading needs care. When `setSkin` is called on the main thread, validation and asset reading happen on a new thread, so the fallback name is read later than the call. If the app calls `setDefaultSkinAsset` right after `setSkin`, a worker thread that reads the field directly could pick up the newer value. I am reading the field once, into a final local `fallbackAsset`, at the top of `setSkin`, and passing that local into `resolveSkin`. Each request then uses the fallback that was configured when it was made. I am also marking the field `volatile`, since the setter is likely called on the main thread while the read may happen on another caller thread.

I considered an alternative: let the app pass fallback JSON text instead of an asset name. The code points the other way, though. `loadDefaultSkin` already exists to read an asset, and the class comment and existing flow treat the default as a file. A name also keeps reading off the main thread, because the asset is read inside `resolveSkin`, where the current loading already happens. Passing text would push file reading onto whoever calls the setter, probably on the UI thread.

I also considered re-validating the bundled skin and doing something else when it fails. There is nothing further to fall back to. Today it is handed to `applySkin` unchecked, and that path already tolerates a parse failure, so I am leaving that behaviour alone.

Take an example. A caller does `setSkin(null, "{}", listener, 7)`. Today `isValidSkin("{}")` returns false because `names()` is null, so "native_skin.json" is loaded and applied. After the change, with no fallback configured, the same thing happens. With `setDefaultSkinAsset("cabin_skin.json")` in effect, and that asset holding a `widgets` array whose entries all have types in `SkinParser.WIDGET_TYPES`, the cabin skin is applied instead, and the listener still gets request id 7.

Now suppose that asset does not exist. `loadDefaultSkin` returns "", and `isValidSkin("")` fails, because `new JSONObject("")` throws and the method returns false. The "is invalid. Use bundled skin." message is logged, and "native_skin.json" is applied exactly as before. If the asset exists but contains `{"widgets": []}`, the empty array also fails validation, because `valid` starts false, and the bundled skin again takes over.

The comments need to follow the code. The class header says setSkin falls back to the bundled file. It now has to describe the chain. The comment on `loadDefaultSkin` says a partial read fails to parse in `applySkin`. That is now true only for the bundled asset, since a configured asset's partial read is caught by `isValidSkin` first. The `setSkin` comment about which thread does the asset reading remains accurate.

A test should pin several things down. A valid skin passed to `setSkin` is used whatever fallback is set. An invalid skin with no fallback set still yields the bundled skin. An invalid skin with a valid configured asset yields that asset. A configured asset that is missing or fails `isValidSkin` yields the bundled skin. Calling the setter with an empty string behaves like null. Finally, changing the fallback immediately after a main-thread `setSkin` call does not affect that call's result.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON skin description into widget and asset lists and then into an Android view for the
- * media player. setSkin checks the JSON with isValidSkin and falls back to the bundled
- * "native_skin.json" when the check fails. It then calls applySkin, which fills assets, widgets
+ * media player. setSkin checks the JSON with isValidSkin and falls back to a default skin when the
+ * check fails: the asset named through setDefaultSkinAsset if it loads and is valid, otherwise the
+ * bundled "native_skin.json". It then calls applySkin, which fills assets, widgets
  * and baseUrl through SkinParser and reports to the SkinListener. buildView reads that shared
  * state later, so it should follow a completed applySkin. The Volley image loader is built on the
  * main looper and is shared by parsing and view building.
@@ -42,6 +43,15 @@
     }
 
     private static String TAG = SkinManager.class.getSimpleName();
+
+    /** Bundled skin used when neither the given skin nor the configured default skin is valid. */
+    private static final String BUNDLED_SKIN_ASSET = "native_skin.json";
+
+    /**
+     * Asset file tried before the bundled skin when setSkin receives an invalid skin; null means
+     * only the bundled skin is used.
+     */
+    private volatile String defaultSkinAsset;
 
     private Context context;
     private RequestQueue requestQueue;
@@ -144,32 +154,43 @@
      */
     public void setSkin(final String mimeType, final String skinJson, final SkinListener listener, final int requestId) {
         this.mimeType = mimeType;
+        // Read once here so that a setDefaultSkinAsset call made while a worker thread runs does
+        // not change the fallback chosen for this request.
+        final String fallbackAsset = this.defaultSkinAsset;
         if (isMainThread()) {
             Log.d(TAG, "SetSKin post in new thread. " + skinJson);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isValidSkin(skinJson)) {
-                        Log.d(TAG, "Skin is valid. ");
-                        SkinManager.this.skinJson = skinJson;
-                    } else {
-                        Log.d(TAG, "Skin is invalid. Use default.");
-                        SkinManager.this.skinJson = loadDefaultSkin(SkinManager.this.context);
-                    }
-
+                    SkinManager.this.skinJson = resolveSkin(skinJson, fallbackAsset);
                     applySkin(mimeType, listener, requestId);
                 }
             }).start();
         } else {
-            if (isValidSkin(skinJson)) {
-                Log.d(TAG, "Skin is valid. ");
-                this.skinJson = skinJson;
-            } else {
-                Log.d(TAG, "Skin is invalid. Use default.");
-                this.skinJson = loadDefaultSkin(this.context);
-            }
+            this.skinJson = resolveSkin(skinJson, fallbackAsset);
             applySkin(mimeType, listener, requestId);
         }
+    }
+
+    /**
+     * Returns skinJson when it is valid; otherwise the skin in fallbackAsset when that is set,
+     * loads and is valid; otherwise the bundled skin, which is returned without a further check.
+     */
+    private String resolveSkin(String skinJson, String fallbackAsset) {
+        if (isValidSkin(skinJson)) {
+            Log.d(TAG, "Skin is valid. ");
+            return skinJson;
+        }
+        if (fallbackAsset != null) {
+            String fallbackJson = loadDefaultSkin(this.context, fallbackAsset);
+            if (isValidSkin(fallbackJson)) {
+                Log.d(TAG, "Skin is invalid. Use default skin asset " + fallbackAsset);
+                return fallbackJson;
+            }
+            Log.d(TAG, "Default skin asset " + fallbackAsset + " is invalid. Use bundled skin.");
+        }
+        Log.d(TAG, "Skin is invalid. Use default.");
+        return loadDefaultSkin(this.context, BUNDLED_SKIN_ASSET);
     }
 
     /**
@@ -211,14 +232,15 @@
 
     /**
      * readLine drops line terminators, which JSON does not need. If an IOException occurs, the
-     * text read so far is returned, possibly "", and applySkin then fails to parse it.
-     */
-    private static String loadDefaultSkin(Context context){
+     * text read so far is returned, possibly "". For a configured default asset resolveSkin then
+     * rejects it through isValidSkin; for the bundled asset applySkin then fails to parse it.
+     */
+    private static String loadDefaultSkin(Context context, String assetName){
         StringBuilder skin = new StringBuilder();
         BufferedReader reader = null ;
         try {
             reader = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open("native_skin.json"), "UTF-8"));
+                    new InputStreamReader(context.getAssets().open(assetName), "UTF-8"));
 
             // do reading, usually loop until end of file reading
             String mLine;
@@ -336,6 +358,24 @@
     }
 
     /**
+     * Names an asset file to use instead of the bundled skin when setSkin receives an invalid
+     * skin. The asset is read and checked with isValidSkin on each such call; if it is missing or
+     * invalid the bundled skin is used. Null or an empty name restores the bundled skin alone.
+     * Takes effect for setSkin calls made after it returns.
+     */
+    public void setDefaultSkinAsset(String assetName) {
+        this.defaultSkinAsset = (assetName == null || assetName.isEmpty()) ? null : assetName;
+    }
+
+    /**
+     * Returns the asset set through setDefaultSkinAsset, or null when only the bundled skin is
+     * used.
+     */
+    public String getDefaultSkinAsset() {
+        return defaultSkinAsset;
+    }
+
+    /**
      * Returns null both when no player was set and when it has been garbage collected.
      */
     public MediaPlayerV1 getMediaPlayer() {
